A subtitle is painted as a plain fill in one colour, so white text over bright footage is hard to read. Let a subtitle optionally have a coloured outline around its letters, with a thickness that keeps its proportion when the text is resized. Neighbouring lines must stay readable with a thick outline. The selection border and the touch area should take the outline in, and the style key should tell outlined styles apart. Subtitles without an outline must look and behave exactly as now. Saving the outline with a project is not part of this.

The drawing code gives each line of a subtitle exactly one pass: it takes the line's rect, strips any newline, and calls drawText once with the text paint. That paint fills the letters in the item's colour. If the colour is close to what lies behind it in the video, nothing separates the two. White letters over a bright sky are the obvious case, and changing the fill only moves the problem to the dark scenes of the same clip.

An outline is the usual answer, because it brings its own contrast wherever the text lands. The item already holds the fill colour, rotation and border flag as plain mutable fields, so an outline colour and a thickness belong beside them. Both need a setter and getters, since the constructors are called elsewhere and their parameter lists should stay as they are. A thickness of zero is the default and means no outline, so every existing item starts without one.

I store the thickness as a fraction of the text size and not in pixels. The text size changes when the user resizes a subtitle, and a fixed pixel width would look heavy on small text and vanish on large text. With a ratio of 0.1, size 50 gives an outline of 5 px outside the letters, and size 100 gives 10 px. The setter limits the ratio to the range 0 to 0.2, because beyond that the outlines of adjacent letters start to merge into a slab. A caller that passes 0.5 gets 0.2, and a negative value gets 0, which switches the outline off.

On Android an outline is drawn by stroking the text. The stroke is centred on the letter edge, so half of it falls inside the glyph. If I stroked after filling, the inner half would eat into the letters and make them thinner. I therefore stroke first and fill on top, and set the stroke width to twice the wanted outline width. For the 5 px outline the stroke is 10 px wide, and the fill covers the inner 5. A round join avoids the long spikes that mitred corners produce on sharp letters.

The order across lines matters too. The simplest version would stroke and fill each line inside the existing loop, but then the stroke of line two goes down after the fill of line one and can cover its descenders when lines sit close together. So all outlines have to be drawn before any fill. That means running the same loop twice with different paints, and I move the loop into a helper that takes the paint as a parameter. An item without an outline calls it once, with the text paint, and gets the same drawText calls in the same order as today.

The loop has one rule that needs care. At present a line rect with zero height returns out of draw, so no later line is painted. Inside the helper that return ends only the current pass. Both passes walk the same rects, so they stop at the same line, and the visible result is still that nothing from that line onward appears. If the first pass left draw entirely, the fill would never be painted, which is why the helper must own the return. The comment beside it has to say what it now ends.

The stroke paint is a copy of the text paint, so typeface, size, alignment and antialiasing match and the two passes land on exactly the same glyph positions. The copy also takes over any shadow that the text paint carries. Once there is an outline, the shadow should come from the outer shape, so I clear it on the fill paint before the second pass. Otherwise the fill would cast its shadow onto the outline and dirty its colour just where contrast is wanted.

Transparency needs a decision as well. If the text colour is half transparent and the outline is opaque, the text would look like a solid frame around faint letters. I scale the outline's alpha by the text colour's alpha. With text 0x80FFFFFF and outline 0xFF000000, the outline alpha is 255 * 128 / 255, which is 128. The inner half of the stroke can still show through a translucent fill. Avoiding that would take an offscreen layer for each draw, and I do not think the case justifies that cost for every video frame.

An outline also makes the drawn text larger than the bounds that came from layout. The selection border is drawn directly on boundingRect, and containsPoint tests against the same rect, so a thick outline could cross the border and a tap on its outer edge could miss. I derive a second rect that grows boundingRect by the outline width on every side, and use it for the border, the corner marks and the hit test. Because it grows equally on all sides its centre is the same, so the rotation in draw and the inverse rotation in containsPoint can keep using boundingRect.

As an example, take bounds from (100, 100) to (300, 200), size 50 and no rotation. Today the border follows that rect, the corner marks are 20 px long, and the point (303, 150) is outside. With a ratio of 0.1 the border runs from (95, 95) to (305, 205), the marks are a fifth of 110, so 22 px, and (303, 150) is inside. With a ratio of 0 the grown rect equals the stored one, and the present answers hold, including false for that point.

I prefer this to writing the larger rect back into boundingRect. That field is the result of layout, and growing it in place would grow it again on each draw or each change of ratio. Computing a fresh rect on demand costs one small allocation and cannot drift. The empty check in containsPoint stays on the stored rect, so an outline never turns an empty layout into something that can be tapped.

The style key is currently font name, colour and alignment joined with slashes, and its comment promises that equal keys mean equal style. Two items that differ only in outline would break that promise, so the outline colour and ratio have to take part. I append them only when an outline is present. Anything that compares keys of plain subtitles keeps getting the identical string, and an existing layout test does compare the key of a subtitle with the key of one read back.

Some code outside this class will not pick the outline up by itself. The track editor copies font name, colour, rotation and offsets from one item to another one property at a time, and the style converter writes font, size, colour and rotation as separate parameters. An outline is therefore probably lost when a style is applied to another item that way or a project is saved and reopened. Extending the saved parameters is a format decision of its own, so I leave it for later and provide the getters it would need.

Tests should pin down a few things. Without an outline, the style key and the hit test give today's results and each line is drawn once. With one, a two-line subtitle produces both strokes before both fills, a zero-height second rect still lets the first line receive its stroke and its fill, and the stroke width is twice the size times the ratio. The example point should flip from outside to inside, also when rotated. The limits of 0 and 0.2 deserve a case each, as does going back to zero and getting the plain key again.

@@ -1,7 +1,7 @@
 /*
- * Holds the style and placement of one subtitle: font, size, colour, alignment, rotation, an
- * anchor position with a separate drag offset, and whether a selection border shows. Layout
- * happens elsewhere. applyRenderInfo stores the text bounds and container rect from a
+ * Holds the style and placement of one subtitle: font, size, colour, text outline, alignment,
+ * rotation, an anchor position with a separate drag offset, and whether a selection border shows.
+ * Layout happens elsewhere. applyRenderInfo stores the text bounds and container rect from a
  * SubtitleLayoutResult, and draw then paints that result's lines onto a Canvas rotated about the
  * centre of those bounds. containsPoint undoes the same rotation so that hit tests match the
  * drawing. The typeface is fetched from FontCache by name on each use.
@@ -30,6 +30,11 @@
     private static final int SHADOW_DY = 1;
     private static final int SHADOW_COLOR = 0x99000000;
     private static final float STROKE_WIDTH = 5;
+    /**
+     * Thickest text outline, as a fraction of the text size. Beyond this the outlines of adjacent
+     * letters run into each other.
+     */
+    private static final float MAX_OUTLINE_RATIO = 0.2f;
     private final Paint.Align alignment;
     private final boolean hasShadow;
     private final int layer;
@@ -53,6 +58,12 @@
     private boolean showBorder;
     private int rotation;
     private int color;
+    /**
+     * Outline around the letters. The ratio is its width as a fraction of textSize, so it scales
+     * when the text is resized. Zero means no outline, and outlineColor is then unused.
+     */
+    private int outlineColor = Color.BLACK;
+    private float outlineRatio = 0;
 
     SubtitleItem(
             @NonNull String fontName,
@@ -118,6 +129,16 @@
         this.containerRect = renderInfo.getViewRect();
     }
 
+    /**
+     * Sets the outline drawn around the letters. The ratio is the outline width as a fraction of
+     * the text size, limited to 0 through MAX_OUTLINE_RATIO: size 50 with ratio 0.1 gives 5 px
+     * outside each letter. A ratio of 0 removes the outline.
+     */
+    public void setOutline(int outlineColor, float outlineRatio) {
+        this.outlineColor = outlineColor;
+        this.outlineRatio = Math.max(0, Math.min(MAX_OUTLINE_RATIO, outlineRatio));
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
@@ -217,28 +238,70 @@
         if (showBorder) {
             // Grey outline plus white corner marks as long as a fifth of the shorter side, two per
             // corner. A 200 by 100 rect gets 20 px marks.
-            float borderLength = Math.min(this.boundingRect.height(),this.boundingRect.width()) / 5;
+            RectF bounds = getOutlinedBounds();
+            float borderLength = Math.min(bounds.height(), bounds.width()) / 5;
             Paint borderPaint = new Paint();
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(STROKE_WIDTH);
             borderPaint.setColor(BORDER_COLOR);
-            canvas.drawRect(this.boundingRect, borderPaint);
+            canvas.drawRect(bounds, borderPaint);
             Paint edgePaint = new Paint();
             edgePaint.setStrokeWidth(STROKE_WIDTH);
             edgePaint.setColor(Color.WHITE);
-            canvas.drawLine(boundingRect.left, boundingRect.bottom, boundingRect.left + borderLength, boundingRect.bottom, edgePaint);
-            canvas.drawLine(boundingRect.left, boundingRect.bottom, boundingRect.left, boundingRect.bottom - borderLength, edgePaint);
-            canvas.drawLine(boundingRect.left, boundingRect.top, boundingRect.left + borderLength, boundingRect.top, edgePaint);
-            canvas.drawLine(boundingRect.left, boundingRect.top, boundingRect.left, boundingRect.top + borderLength, edgePaint);
-            canvas.drawLine(boundingRect.right, boundingRect.bottom, boundingRect.right - borderLength, boundingRect.bottom, edgePaint);
-            canvas.drawLine(boundingRect.right, boundingRect.bottom, boundingRect.right, boundingRect.bottom - borderLength, edgePaint);
-            canvas.drawLine(boundingRect.right, boundingRect.top, boundingRect.right - borderLength, boundingRect.top, edgePaint);
-            canvas.drawLine(boundingRect.right, boundingRect.top, boundingRect.right, boundingRect.top + borderLength, edgePaint);
-        }
-
+            canvas.drawLine(bounds.left, bounds.bottom, bounds.left + borderLength, bounds.bottom, edgePaint);
+            canvas.drawLine(bounds.left, bounds.bottom, bounds.left, bounds.bottom - borderLength, edgePaint);
+            canvas.drawLine(bounds.left, bounds.top, bounds.left + borderLength, bounds.top, edgePaint);
+            canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.top + borderLength, edgePaint);
+            canvas.drawLine(bounds.right, bounds.bottom, bounds.right - borderLength, bounds.bottom, edgePaint);
+            canvas.drawLine(bounds.right, bounds.bottom, bounds.right, bounds.bottom - borderLength, edgePaint);
+            canvas.drawLine(bounds.right, bounds.top, bounds.right - borderLength, bounds.top, edgePaint);
+            canvas.drawLine(bounds.right, bounds.top, bounds.right, bounds.top + borderLength, edgePaint);
+        }
+
+        if (hasOutline()) {
+            // All outlines go down before any fill, so a thick outline never covers the letters of
+            // a neighbouring line.
+            drawLines(canvas, lineRects, lines, textHeight, createOutlinePaint(textPaint));
+            // The outline has taken over the shadow. A second one from the fill would fall on it.
+            textPaint.clearShadowLayer();
+        }
+        drawLines(canvas, lineRects, lines, textHeight, textPaint);
+    }
+
+    /**
+     * Copies the text paint, shadow included, and turns it into a stroke. The stroke is centred on
+     * the letter edge and the fill later hides its inner half, so it is twice the outline width.
+     * Its alpha is scaled by that of the text colour, so faint text gets a faint outline.
+     */
+    private Paint createOutlinePaint(Paint textPaint) {
+        Paint outlinePaint = new Paint(textPaint);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStrokeWidth(getOutlineWidth() * 2);
+        outlinePaint.setColor(outlineColor);
+        outlinePaint.setAlpha(Color.alpha(outlineColor) * Color.alpha(color) / 255);
+        return outlinePaint;
+    }
+
+    /**
+     * The text bounds grown by the outline width on every side. The centre stays that of
+     * boundingRect, which must be set. Without an outline the result equals boundingRect.
+     */
+    private RectF getOutlinedBounds() {
+        float outlineWidth = getOutlineWidth();
+        RectF bounds = new RectF(boundingRect);
+        bounds.inset(-outlineWidth, -outlineWidth);
+        return bounds;
+    }
+
+    /**
+     * One pass over all lines with the given paint.
+     */
+    private void drawLines(Canvas canvas, List<RectF> lineRects, List<String> lines, int textHeight, Paint paint) {
         for (int i = 0; i < lineRects.size(); i++) {
             RectF rect = lineRects.get(i);
-            // A zero-height line rect ends the whole draw, so no later line is painted either.
+            // A zero-height line rect ends the pass, so no later line is painted either. Outline
+            // and fill use the same rects and so stop at the same line.
             if (rect.height() == 0) return;
             String line = lines.get(i);
             if (line.contains("\n")) {
@@ -247,7 +310,7 @@
 
             // x is the rect's centre and the paint's alignment applies to it, so LEFT or RIGHT
             // text starts or ends there rather than being centred on it.
-            canvas.drawText(line, rect.centerX(), rect.centerY() + textHeight * 0.3f, textPaint);
+            canvas.drawText(line, rect.centerX(), rect.centerY() + textHeight * 0.3f, paint);
         }
     }
 
@@ -256,10 +319,34 @@
     }
 
     /**
-     * Font, colour and alignment, the parts the style picker changes: equal keys, equal style.
+     * Font, colour and alignment, the parts the style picker changes, followed by the outline's
+     * colour and ratio if there is an outline: equal keys, equal style.
      */
     public String getStyleKey() {
-        return fontName + "/" + color + "/" + alignment;
+        String key = fontName + "/" + color + "/" + alignment;
+        if (hasOutline()) {
+            key += "/" + outlineColor + "/" + outlineRatio;
+        }
+        return key;
+    }
+
+    public boolean hasOutline() {
+        return outlineRatio > 0;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public float getOutlineRatio() {
+        return outlineRatio;
+    }
+
+    /**
+     * How far the outline reaches beyond the letters at the current text size, in pixels.
+     */
+    public float getOutlineWidth() {
+        return textSize * outlineRatio;
     }
 
     public int getColor() {
@@ -312,14 +399,14 @@
 
     /**
      * The point is first rotated back into the unrotated bounds, so taps hit the text where it was
-     * drawn rotated.
+     * drawn rotated. An outline widens the area by its width, as it does the selection border.
      */
     public boolean containsPoint(float x, float y) {
         if (boundingRect == null || boundingRect.isEmpty()) {
             return false;
         } else {
             PointF rotatedPoint = getrotatePoint(x, y, this.boundingRect);
-            return boundingRect.contains(rotatedPoint.x, rotatedPoint.y);
+            return getOutlinedBounds().contains(rotatedPoint.x, rotatedPoint.y);
         }
     }
 
